The bottom dialogs behave like a bottom sheet in every way except the one users expect most: the sheet cannot be pulled down to close it. The only way out is the close control in the header, or whatever the base dialog does on an outside tap. Every dialog built on this base (gift colour and size, invoice, the recycle-list dialogs) has the same gap. The sheet should follow a downward drag on its header. If the drag is released far enough, the sheet should slide away and cancel the dialog. Otherwise it should spring back. Subclasses should be able to switch this off or tune how far the drag must go.

Today the shared frame is built in `getView`, which inflates `dialog_base_bottom` and puts the subclass layout inside `contentLayout`. `initView` then does two things. It registers the dialog as the frame's click listener, so a tap on `R.id.close` reaches `onClick` and calls `cancel()`, and it fills the title from `setupTitle()`. Nothing in the class reacts to touch movement. With bottom gravity, full width and 0.8 of the screen height, the dialog looks like a bottom sheet, but a downward swipe on it does nothing. Every subclass inherits this, so the fix belongs in the base class rather than in each dialog.

I need a drag handle. The frame exposes `title`, `hint`, `close` and `contentLayout`. The content area is a poor choice, because subclasses put scrolling lists there, and the `SpaceItemDecoration` in this same class suggests RecyclerViews are common. A drag detector on the content or on the root would compete with those lists for vertical gestures. The title is always present, sits at the top of the sheet and probably has no click binding of its own, since `onClick` only reacts to the close id. So I attach an `OnTouchListener` to `bottomBinding.title`, and it moves the whole `bottomBinding.getRoot()`. The close control keeps its click path through `setListener(this)` unchanged.

The movement uses `setTranslationY` on the root view rather than resizing or moving the window. Translation is cheap and does not re-run the window sizing that BaseDialog probably does from `setupHeightPercent()`. Because the window is anchored at the bottom, translating the content down makes it slide out past the window's lower edge, which is exactly the bottom-sheet look.

The touch logic needs a little state, so I add two fields: `dragStartY` and `dragging`. On `ACTION_DOWN` I cancel any running settle animation. I record the start as the raw Y minus the current translation, so grabbing a sheet that is halfway through springing back continues from where it is instead of jumping. If the sheet is already displaced, the gesture counts as dragging immediately. On `ACTION_MOVE` the offset is the raw Y minus that start. It only becomes a drag once it exceeds `ViewConfiguration.getScaledTouchSlop()`, so a plain tap or jitter on the title does not nudge the sheet. While dragging, the translation is clamped with `Math.max(0f, dy)`, which means the sheet follows the finger down but never rises above its resting place. I use raw coordinates deliberately. The title moves together with the root, so view-relative Y would feed back into itself and make the drag wobble.

On release I compare the translation with a threshold, which is the root height times a fraction. If the sheet has passed it, I animate it the rest of the way down to its full height and then call `cancel()`. That gives the same cancel path as the close button, so any cancel listener a caller set through the three-argument constructor still fires. Otherwise I animate back to 0. `ACTION_CANCEL`, for example when a parent steals the gesture, always springs back and never dismisses, because the user did not really let go there.

One subtle point is reuse. Dialog instances are often kept and shown again. If the root stayed translated by its own height after the dismiss animation, the next `show()` would display an empty window. So the end action resets the translation to 0 right after `cancel()`. On the main thread `dismiss` removes the window synchronously, so the reset is not visible.

For configurability I follow the pattern the class already uses, overridable `setup…` hooks such as `setupGravity` and `setupHeightPercent`. `setupDragToDismiss()` returns true and decides whether the listener is installed at all. `setupDismissDragPercent()` returns 0.25 as the fraction of the sheet height that has to be dragged. I considered a single public setter instead. However, the listener is installed in `initView`, which runs during construction, so a setter called after the constructor would come too late unless it re-attached the listener. A hook read at init time fits the existing lifecycle. Also, `ChooseGiftColorSizeDialog` and `InvoiceDialog` already override `setupHeightPercent`, so subclass authors expect this style.

An example with numbers: on an app screen 2000 px tall the sheet is 1600 px, per the existing comment. With the default 0.25 the threshold is 400 px. If a user presses the title and drags 500 px, then today nothing moves. With the new behaviour the sheet follows to 500, and on release it animates to 1600 and the dialog is cancelled. If the drag is 300 px instead, the sheet returns to 0 and stays open. A drag of 5 px is below any typical touch slop, so the sheet does not move at all and nothing happens on release. Dragging upward by 200 px leaves the translation at 0.

Existing callers keep working. `InvoiceDialog` overrides `initView` and calls `super.initView()`, so it gets the listener. The subclasses that override `onClick` and call `super.onClick(v)` are unaffected, because the close click is untouched. The only difference they will notice is that the header now responds to a downward drag, which is the requested feature. The subclasses compile unchanged because both hooks have defaults. `setHint` and the hint view are not involved.

I also have to keep the comments honest. The class header describes what `initView` wires up, so it gains a sentence about the drag behaviour and the two hooks. The comment in `initView` explains that the title doubles as a drag handle. The imports gain `MotionEvent` and `ViewConfiguration`. Both are platform classes next to the `android.view` imports already present.

Edge cases: the sheet height is 0 before layout, but no drag can happen before the sheet is on screen, so the threshold is always meaningful. A subclass returning a fraction above 1 makes dismissal by drag impossible, which is acceptable as an explicit choice. Returning `false` from `setupDragToDismiss()` leaves the title exactly as it behaves today. The touch listener returns true for the whole gesture, so the title consumes it. That is fine because the title has no click behaviour of its own.

A test should pin down the threshold decision and the reset. An instrumented test can inject a down, move and up sequence on the title of a 1600 px sheet. A 500 px drag should end with the dialog cancelled and the root translation back at 0. A 300 px drag should leave the dialog showing with translation 0 after the animation. An upward move should never give a negative translation. With `setupDragToDismiss()` overridden to false, no movement should occur at all.

@@ -3,7 +3,9 @@
  * with a title, a close control and an optional hint. getView, called during BaseDialog's init,
  * inflates the frame and attaches the subclass layout to its contentLayout. initView then sets
  * this dialog as the frame's click listener and fills in the title. The defaults are bottom
- * gravity, full width and 80 percent of the screen height.
+ * gravity, full width and 80 percent of the screen height. The title also works as a drag
+ * handle: dragging it pulls the sheet down, and releasing past setupDismissDragPercent of the
+ * sheet height cancels the dialog. setupDragToDismiss turns this off.
  */
 package com.talnetra.fx.dbase;
 
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,10 @@
 
 public abstract class BaseBottomDialog<B extends ViewDataBinding> extends BaseDialog<B> implements View.OnClickListener {
     private DialogBaseBottomBinding bottomBinding;
+    // Raw Y at which the current drag on the title started, corrected by the sheet's translation,
+    // and whether the touch has moved past the touch slop and now drags the sheet.
+    private float dragStartY;
+    private boolean dragging;
 
     public BaseBottomDialog(@NonNull Context context) {
         super(context);
@@ -60,12 +68,59 @@
         // Frame clicks reach onClick below, which cancels the dialog for the close id.
         bottomBinding.setListener(this);
         bottomBinding.title.setText(setupTitle());
+        if (setupDragToDismiss()) {
+            // The title doubles as a drag handle that pulls the whole sheet down.
+            bottomBinding.title.setOnTouchListener(this::onTitleTouch);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
             cancel();
+        }
+    }
+
+    private boolean onTitleTouch(View v, MotionEvent event) {
+        View sheet = bottomBinding.getRoot();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheet.animate().cancel();
+                dragStartY = event.getRawY() - sheet.getTranslationY();
+                dragging = sheet.getTranslationY() > 0f;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Only downward movement moves the sheet; it never rises above its resting place.
+                    sheet.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleSheet(sheet, event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void settleSheet(View sheet, boolean released) {
+        float threshold = (float) (sheet.getHeight() * setupDismissDragPercent());
+        if (released && sheet.getTranslationY() >= threshold) {
+            sheet.animate().translationY(sheet.getHeight()).setDuration(150).withEndAction(() -> {
+                cancel();
+                // The sheet is reused if the dialog is shown again, so put it back in place.
+                sheet.setTranslationY(0f);
+            }).start();
+        } else {
+            sheet.animate().translationY(0f).setDuration(150).start();
         }
     }
 
@@ -82,6 +137,20 @@
     @Override
     protected int setupGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether dragging the title down can dismiss the dialog. Read once during initView.
+     */
+    protected boolean setupDragToDismiss() {
+        return true;
+    }
+
+    /**
+     * Fraction of the sheet height the title has to be dragged down before release cancels.
+     */
+    protected double setupDismissDragPercent() {
+        return 0.25;
     }
 
     protected abstract int setupTitle();
